Text files can only be read as UTF-8 today, whatever their real encoding. Files saved in a legacy encoding such as GBK, which is common on Windows desktops, come back with garbled Chinese text, and a line filter then sees the wrong characters. Callers reading a file path or an input stream should be able to name the encoding. Existing calls must keep reading UTF-8.

Every string reader here ends in `readStringFromInputStream`, which wraps the stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. Its own comment says it decodes as UTF-8 whatever the file's encoding. `readStringFromTextFile` takes a plain file path and cannot pass an encoding at all. The `main` method reads a file from a Windows desktop path, which shows these files are often saved outside any build. Editors on such machines may well save in GBK. Decoding those bytes as UTF-8 does not throw. `InputStreamReader` replaces malformed sequences with U+FFFD, so the mistake is silent. Take a GBK file holding the line "城市". Today it reads back as a run of replacement characters followed by "\n". Read with GBK, it gives "城市\n".

I want an encoding parameter on the two entry points that actually deal with bytes: the stream reader and the absolute-path reader. The current two-argument methods become thin delegates that pass `StandardCharsets.UTF_8`. That keeps every existing call exact. Reading a temp file with the comment filter still gives "a\n城市\n", and with a null filter it gives "a\n#b\n城市\n". The overloads differ in arity, so a call such as `readStringFromTextFile(p, null)` or one with a lambda filter still resolves to the two-argument form. There is no ambiguity.

I considered a settable default encoding for the whole utility. It would be global mutable state in a class made only of static helpers, and two callers with different files would interfere with each other. A `java.nio.charset.Charset` argument is explicit and needs only one new import. I take `Charset` rather than a charset name, so that an unknown name fails when the caller looks it up and not deep inside the reader. I leave the JSON and JavaBean readers alone. Those are almost always UTF-8, and anyone with a legacy-encoded JSON file can read the string with a charset and hand it to fastjson. The classpath reader also stays UTF-8, because resources are packaged by the build.

Edge cases: a null charset makes `InputStreamReader` throw a `NullPointerException`. I document that instead of quietly falling back, so a caller's mistake is not hidden. The comment about closing still holds: the new stream overload does not close the reader, and the file overload closes its stream through try-with-resources as before. The line handling does not change, so "\r\n" still becomes "\n" and every kept line still gets a trailing "\n". The old comment claiming UTF-8 for every input becomes false and has to be rewritten to say the decoding uses the given charset.

A test should write a file in GBK and check two things. Reading it with GBK through `readStringFromTextFile` returns the original text, and the filter sees the decoded characters. Another test should pass a `ByteArrayInputStream` with an explicit charset to the stream overload. The existing UTF-8 assertions should keep passing unchanged, which pins down that the defaults still read UTF-8.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -92,8 +93,19 @@
 	 * @return String
 	 */
 	public static String readStringFromTextFile(String filePath, StringFilter filter) throws IOException {
+		return readStringFromTextFile(filePath, StandardCharsets.UTF_8, filter);
+	}
+
+	/**
+	 * 从绝对路径下按指定编码读取
+	 * @param filePath 绝对路径
+	 * @param charset 文件编码
+	 * @param filter String 过滤器
+	 * @return String
+	 */
+	public static String readStringFromTextFile(String filePath, Charset charset, StringFilter filter) throws IOException {
 		try (InputStream inputStream = new FileInputStream(filePath)) {
-			return readStringFromInputStream(inputStream, filter);
+			return readStringFromInputStream(inputStream, charset, filter);
 		}
 	}
 
@@ -145,9 +157,20 @@
 	}
 
 	public static String readStringFromInputStream(InputStream inputStream, StringFilter filter) throws IOException {
-		// Decodes as UTF-8 whatever the file's encoding. The reader is not closed here, so the
-		// caller owns and closes the stream.
-		BufferedReader reader = new BufferedReader (new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+		return readStringFromInputStream(inputStream, StandardCharsets.UTF_8, filter);
+	}
+
+	/**
+	 * 按指定编码从输入流读取
+	 * @param inputStream 输入流
+	 * @param charset 编码 不可为 null
+	 * @param filter String 过滤器
+	 * @return String
+	 */
+	public static String readStringFromInputStream(InputStream inputStream, Charset charset, StringFilter filter) throws IOException {
+		// Decodes with the given charset. Bytes that are not valid in it become U+FFFD. The reader
+		// is not closed here, so the caller owns and closes the stream.
+		BufferedReader reader = new BufferedReader (new InputStreamReader(inputStream, charset));
 		StringBuilder sb = new StringBuilder();
 		for(;;) {
 			String str = reader.readLine();
